The item inquiry criteria contract only exposes a long row of separate value/flag getters and a few fields that start at a bare -1. Every caller that builds or runs a search has to know by heart which flag goes with which value, and what -1 means. Nothing can say which attribute filters are switched on, or spot a filter that is switched on with no value to search for. I want the contract itself to answer these questions, and to name the "not set" values. It must keep working unchanged with the existing ItemInquirySearchCriteria class.

The interface is a flat list of getters and setters. Most search values come in pairs: a value such as getItemColorCode or getDepartmentName, and a boolean such as isSearchItemByColor or isSearchItemByDepartment that says whether the value takes part in the search. The comments say this outright ("Value/flag pairs", "Each code below pairs with one of the searchItemBy flags declared further down"). The pairing itself exists only in prose. Any code that wants to know which filters are active has to call eleven differently named methods. Those include the odd one out, isSearchForItemByManufacturer, and isMetaTagSearch for the meta tag text.

The second weakness is the sentinel values. Three comments say "ItemInquirySearchCriteria starts this at -1": on getHierarchyID, getKitHeaderCode and getMaximumMatches. A caller that wants to know whether a hierarchy was chosen has to compare against a literal -1 copied from a comment. Nothing in the contract gives that value a name, so a caller cannot rely on it.

The gap that matters most to a search is a flag without a value. If setSearchItemByColor(true) is called and itemColorCode stays null, the criteria object accepts it quietly. Today nothing on the contract can report the mismatch. Whatever consumes the criteria has to detect it itself, or build a filter on a null code.

I want the contract to carry this knowledge in one place. First, named constants for the three -1 starting values. Second, a small nested enum that names each attribute filter and says whether it carries a text value or is purely boolean. The taxable, discountable and clearance pairs are boolean on both sides. Their "value" is a boolean that is always present, so they can never be incomplete. Department, manufacturer, color, size, style, type, UOM and the meta tag string are textual.

On top of that come default methods. isSearchItemBy takes an attribute and returns its paired flag. getSearchValue returns the text value for textual attributes and null for boolean ones. getActiveSearchAttributes collects every attribute whose flag is set. getIncompleteSearchAttributes returns the active textual attributes whose value is null or only whitespace. Finally, isHierarchySpecified, isKitHeaderCodeSpecified and isMaximumMatchesSpecified compare against the new constants.

Why default methods and not new abstract methods? The contract already has an implementing class, ItemInquirySearchCriteria. Abstract methods would force that class to change, and it is outside this work. Default methods are written purely in terms of getters the interface already declares. Every implementation gets them for free, and every existing call keeps compiling and returns exactly what it returns today. This relies on the build targeting a language level with default methods, which still has to be checked. Names like isHierarchySpecified probably do not clash with anything already in the implementation, but that is worth confirming too, since a same-named method with a different return type would not compile.

I also considered an abstract base class that holds the helpers. That would change the type hierarchy, and it would not help code that only holds an ItemInquirySearchCriteriaIfc reference. Another option was a separate static utility class. That spreads the pairing knowledge into a second file, away from the getters it describes. Keeping it next to the declarations means anyone who adds a new pair sees the enum and the switch right there.

The switch in isSearchItemBy has a default branch that returns false, and getSearchValue has one that returns null. The compiler needs them for a non-void switch over an enum. They also make a future enum constant harmless until it is wired in. Passing a null attribute throws a NullPointerException from the switch. I state this in the Javadoc rather than hide it, because a null attribute is a caller bug and not a search condition.

The constants are declared on the interface, so they are implicitly public static final. Their values equal the -1 that the comments already document, so nothing changes for ItemInquirySearchCriteria or its callers. The three comments that mention "starts this at -1" now point at the constants and at the matching query method. That way the prose and the code say the same thing. The nested enum is implicitly static and, like every enum, serializable. It adds no state to the criteria object, so the serialized form of implementations does not change.

"Incomplete" needs a precise meaning. I treat a value as missing when it is null or when trimming it leaves an empty string. Note the direction: a blank value with the flag off is fine and is not reported, because an unused value does not matter. getIncompleteSearchAttributes iterates only over getActiveSearchAttributes, so an attribute can only be incomplete if it is also active. The sets come back as fresh EnumSet instances in declaration order, so callers can change them without touching the criteria. EnumSet needs a new java.util import.

Take a concrete case. A criteria object has searchItemByColor set to true, itemColorCode null, searchItemByTaxable true, hierarchyID left at its starting -1, and all other flags false. Today a caller learns none of this without thirteen separate calls and a hard-coded -1. With the new methods, getActiveSearchAttributes returns {TAXABLE, COLOR} and getIncompleteSearchAttributes returns {COLOR}. isHierarchySpecified returns false because -1 equals UNDEFINED_HIERARCHY_ID. If the color code is then set to "RED", the incomplete set becomes empty and the active set stays {TAXABLE, COLOR}. If the hierarchy ID is set to 5, isHierarchySpecified returns true.

A second case is the meta tag. isMetaTagSearch is true and getMetaTagSearchStr returns "   ". Nothing flags this today. After the change, META_TAG is in the active set, and because trimming leaves nothing it is also in the incomplete set. If isMetaTagSearch is false, META_TAG appears in neither set, whatever the string holds.

Beyond the new declarations, the surrounding comments need small touch-ups so they stay true. The value/flag pair comment, the meta tag comment, the manufacturer flag comment and the code/flag comment above the color getters each gain a pointer to the attribute-based accessors. The three sentinel comments reference the constants. No existing method signature, name or documented default changes. The odd spellings, such as isSerachItemAtRootLevel, stay exactly as they are.

A test should pin down several things. Each SearchAttribute maps to the right flag getter; the manufacturer case is the one most likely to be miswired because its name breaks the pattern. getSearchValue returns null for the three boolean attributes. The active set is empty for a fresh ItemInquirySearchCriteria, assuming its flags start false, which should be checked. A textual attribute is reported incomplete for both null and whitespace values, but not when its flag is off. The three "specified" checks return false for -1 and true for any other value, including 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocaleRequestor;
@@ -12,11 +13,62 @@
  */
 public interface ItemInquirySearchCriteriaIfc extends Serializable
 {
+    /**
+     * Value that ItemInquirySearchCriteria uses for a hierarchy ID that has not been set.
+     */
+    int UNDEFINED_HIERARCHY_ID = -1;
+
+    /**
+     * Value that ItemInquirySearchCriteria uses for a kit header code that has not been set.
+     */
+    int UNDEFINED_KIT_HEADER_CODE = -1;
+
+    /**
+     * Value that ItemInquirySearchCriteria uses for a maximum match count that has not been set.
+     */
+    int UNDEFINED_MAXIMUM_MATCHES = -1;
+
+    /**
+     * Attribute filters that are switched on by a searchItemBy flag, or for META_TAG by
+     * isMetaTagSearch. Textual attributes carry a String value that must be present when the
+     * flag is set; the others pair a boolean value with their flag.
+     */
+    enum SearchAttribute
+    {
+        TAXABLE(false),
+        DISCOUNTABLE(false),
+        CLEARANCE(false),
+        DEPARTMENT(true),
+        MANUFACTURER(true),
+        COLOR(true),
+        SIZE(true),
+        STYLE(true),
+        TYPE(true),
+        UOM(true),
+        META_TAG(true);
+
+        private final boolean textual;
+
+        SearchAttribute(boolean textual)
+        {
+            this.textual = textual;
+        }
+
+        /**
+         * @return true if the attribute is searched by a String value
+         */
+        public boolean isTextual()
+        {
+            return textual;
+        }
+    }
+
     String getDescription();
     void setDescription(String value);
 
     /**
-     * ItemInquirySearchCriteria starts this at -1.
+     * ItemInquirySearchCriteria starts this at {@link #UNDEFINED_HIERARCHY_ID}; see
+     * {@link #isHierarchySpecified()}.
      */
     int getHierarchyID();
     void setHierarchyID(int hierarchyID);
@@ -28,7 +80,8 @@
     void setSerachItemAtRootLevel(boolean serachItemAtRootLevel);
 
     /**
-     * ItemInquirySearchCriteria starts this at -1.
+     * ItemInquirySearchCriteria starts this at {@link #UNDEFINED_KIT_HEADER_CODE}; see
+     * {@link #isKitHeaderCodeSpecified()}.
      */
     int getKitHeaderCode();
     void setKitHeaderCode(int kitHeaderCode);
@@ -40,7 +93,8 @@
     void setRetrieveFromStore(boolean retrieveFromStore);
 
     /**
-     * Works together with getMetaTagSearchStr, which holds the text to search for.
+     * Works together with getMetaTagSearchStr, which holds the text to search for. This flag is
+     * the one read for {@link SearchAttribute#META_TAG}.
      */
     boolean isMetaTagSearch();
     void setMetaTagSearch(boolean searchByMetaTag);
@@ -53,7 +107,7 @@
 
     /**
      * Value/flag pairs: taxable, discountable and clearance each have a matching searchItemBy
-     * flag.
+     * flag. All pairs can also be read by attribute through {@link #isSearchItemBy(SearchAttribute)}.
      */
     boolean isTaxable();
     void setTaxable(boolean in);
@@ -100,6 +154,7 @@
     void setManufacturer(String manufacturer);
 
     /**
+     * This flag is the one read for {@link SearchAttribute#MANUFACTURER}.
      * @return the searchForItemByManufacturer
      */
     boolean isSearchForItemByManufacturer();
@@ -158,7 +213,8 @@
     void setLocaleRequestor(LocaleRequestor localeRequestor);
 
     /**
-     * ItemInquirySearchCriteria starts this at -1.
+     * ItemInquirySearchCriteria starts this at {@link #UNDEFINED_MAXIMUM_MATCHES}; see
+     * {@link #isMaximumMatchesSpecified()}.
      */
     void setMaximumMatches(int value);
     int getMaximumMatches();
@@ -193,7 +249,8 @@
     void setStoreIDs(String[] value);
 
     /**
-     * Each code below pairs with one of the searchItemBy flags declared further down.
+     * Each code below pairs with one of the searchItemBy flags declared further down. A flag set
+     * without its code is reported by {@link #getIncompleteSearchAttributes()}.
      */
     String getItemColorCode();
     /**
@@ -267,4 +324,131 @@
      */
     void setSearchItemByUOM(boolean searchItemByUOM);
 
+    /**
+     * Tells whether the given attribute filter takes part in the search.
+     * @param attribute the attribute to check; must not be null
+     * @return the value of the flag paired with the attribute
+     */
+    default boolean isSearchItemBy(SearchAttribute attribute)
+    {
+        switch (attribute)
+        {
+            case TAXABLE:
+                return isSearchItemByTaxable();
+            case DISCOUNTABLE:
+                return isSearchItemByDiscountable();
+            case CLEARANCE:
+                return isSearchItemByClearance();
+            case DEPARTMENT:
+                return isSearchItemByDepartment();
+            case MANUFACTURER:
+                return isSearchForItemByManufacturer();
+            case COLOR:
+                return isSearchItemByColor();
+            case SIZE:
+                return isSearchItemBySize();
+            case STYLE:
+                return isSearchItemByStyle();
+            case TYPE:
+                return isSearchItemByType();
+            case UOM:
+                return isSearchItemByUOM();
+            case META_TAG:
+                return isMetaTagSearch();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the String value searched for by a textual attribute.
+     * @param attribute the attribute to read; must not be null
+     * @return the value paired with the attribute, or null for attributes that are not textual
+     */
+    default String getSearchValue(SearchAttribute attribute)
+    {
+        switch (attribute)
+        {
+            case DEPARTMENT:
+                return getDepartmentName();
+            case MANUFACTURER:
+                return getManufacturer();
+            case COLOR:
+                return getItemColorCode();
+            case SIZE:
+                return getItemSizeCode();
+            case STYLE:
+                return getItemStyleCode();
+            case TYPE:
+                return getItemTypeCode();
+            case UOM:
+                return getItemUOMCode();
+            case META_TAG:
+                return getMetaTagSearchStr();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return a new set of the attributes whose flag is set, in declaration order
+     */
+    default EnumSet<SearchAttribute> getActiveSearchAttributes()
+    {
+        EnumSet<SearchAttribute> active = EnumSet.noneOf(SearchAttribute.class);
+        for (SearchAttribute attribute : SearchAttribute.values())
+        {
+            if (isSearchItemBy(attribute))
+            {
+                active.add(attribute);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the textual attributes whose flag is set while their value is null or blank.
+     * @return a new set of incomplete attributes, empty when every active filter has a value
+     */
+    default EnumSet<SearchAttribute> getIncompleteSearchAttributes()
+    {
+        EnumSet<SearchAttribute> incomplete = EnumSet.noneOf(SearchAttribute.class);
+        for (SearchAttribute attribute : getActiveSearchAttributes())
+        {
+            if (attribute.isTextual())
+            {
+                String value = getSearchValue(attribute);
+                if (value == null || value.trim().length() == 0)
+                {
+                    incomplete.add(attribute);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * @return true if the hierarchy ID differs from {@link #UNDEFINED_HIERARCHY_ID}
+     */
+    default boolean isHierarchySpecified()
+    {
+        return getHierarchyID() != UNDEFINED_HIERARCHY_ID;
+    }
+
+    /**
+     * @return true if the kit header code differs from {@link #UNDEFINED_KIT_HEADER_CODE}
+     */
+    default boolean isKitHeaderCodeSpecified()
+    {
+        return getKitHeaderCode() != UNDEFINED_KIT_HEADER_CODE;
+    }
+
+    /**
+     * @return true if the maximum matches differ from {@link #UNDEFINED_MAXIMUM_MATCHES}
+     */
+    default boolean isMaximumMatchesSpecified()
+    {
+        return getMaximumMatches() != UNDEFINED_MAXIMUM_MATCHES;
+    }
+
 }
